The OTP screen is given the phone number, country code and delivery type, but drops all three. The user is never told where the code went. If the code went by SMS and the back end's message does not name the number, the user cannot tell which inbox or phone to check. When the back end rejects a code without a response_message, the failure alert has an empty body. The screen should show a masked form of the phone number or e-mail the code was sent to. It should also show a helpful fallback text instead of a blank prompt or a blank failure alert.

Today the constructor takes emailID, phoneNumber, countryCode, otpKey, otpType and message. It keeps only context, emailID, otpKey, message and the listener. The phone number, country code and otp type are accepted and then forgotten. The constructor comment even says these three describe where the code was sent, so the intent is clear, but nothing uses them. In onCreate the only text above the pin field is txtMessage.setText(message), the back end's text passed straight through. If that text is generic or empty, the screen shows nothing about the destination. If it is empty, the screen shows a blank prompt over a bare pin box.

The failure path has a matching gap. When response_code is not 1, the field is cleared and showAlertMessage is called with jsonObject.optString("response_message"). The comment notes that optString gives an empty string if the key is missing. So a reply like {"response_code":0} brings up an alert titled "OTP Verification failed" with an empty body. The user gets no hint of what to do next.

The fix rests on the dialog's own job: confirming a code sent to one destination. I want one short, masked description of that destination. The prompt and the failure alert should both use it. I compute it once, in the constructor, into a new final field. The prompt and the alert then always agree, and I don't need to keep the raw phone number and country code around as fields. Those raw values are only inputs to the description. Holding them unmasked on the dialog buys nothing.

The description is chosen from the otp type. One caller passes the literal "sms", and the other passes a type it got from the back end, probably "sms" or "email". If otpType, trimmed and compared without case, is "sms" and a phone number is present, I describe the phone. Otherwise I prefer the e-mail if it is present. If the e-mail is blank but a phone number exists, I still describe the phone. If neither exists, the description is null and the dialog behaves as close to today as possible. I considered keying strictly on the type and showing nothing when the matching field is blank. But a caller that passes an odd type with a valid e-mail would then lose the hint for no good reason.

Masking matters because the dialog covers the whole window and may be seen by someone nearby. A phone keeps its last few characters and stars the rest. The number of visible characters is the smaller of 4 and half the length. Short or malformed values therefore never come out fully exposed. Spaces are stripped first, so a number typed with spaces still masks evenly.

The country code is shown with a leading plus. It is not doubled when the code already carries one, and it is omitted when blank. For phoneNumber "9876543210" and countryCode "91", the description is "+91 ******3210". For a three-character number "123" with no country code, it is "**3".

E-mail masking keeps the first character of the local part and the whole domain, since the domain alone tells the user which mailbox to open. For a local part of "johndoe", the result is "j******" followed by the unchanged "@" and domain. If there is no "@", or it is the first character, I fall back to the same tail masking used for phones rather than printing the raw value.

The prompt logic is this. If the back end's message is non-blank, it is shown unchanged, as today. When a destination is known, a blank line and "Code sent to …" follow it. If the message is null or only whitespace, the prompt becomes "Enter the 6-digit code sent to …." when a destination is known. With no destination it becomes "Enter the 6-digit code you received." So the one case where today's output changes without a destination is a blank message. That case currently shows nothing, which is the gap being fixed.

The failure text follows the same shape. A non-blank response_message is passed through untouched, so back end wording is preserved whenever it exists. A blank one is replaced locally. With a destination, the text is "The code you entered is not correct. Please check the code sent to … and try again." Without one, it is "The code you entered is not correct. Please try again." The title "OTP Verification failed", the field clearing, the Ok button and the order of dismiss-then-alert all stay as they are.

Take the second caller, which passes type "sms" and the back end's response_message as the message. Today, with message "OTP sent", phone "9876543210" and country code "91", the screen reads "OTP sent". With the change it reads "OTP sent", a blank line, then "Code sent to +91 ******3210". If the same flow gets {"response_code":0} back for a wrong code, today's alert body is empty. Afterwards it reads "The code you entered is not correct. Please check the code sent to +91 ******3210 and try again."

I use TextUtils.isEmpty from the platform for the server message check, plus a small isBlank helper that also treats whitespace-only strings as blank. TextUtils needs an import. All helpers are private, and the masking ones are static because they run from the constructor. Only the instance helpers that build the prompt and failure text read the field. Nothing public changes. The constructor signature is the same, so both existing constructions compile and behave as before, apart from the added text. The test that waits for the dialog by class is unaffected.

Nothing sent to the server changes. The verify request still carries app_id, device_id, email_id, otp_id and otp_code with the same values. The destination text is display only and never leaves the device.

Some comments need updating so they stay true. The file header says a failed reply shows the back end's message, and the class comment doesn't mention the destination. The constructor comment should say the three extra values only feed the masked description. The comment in the failure branch should say that an empty message is replaced rather than shown blank.

A test should pin down several behaviours. The masking of a ten-digit number with and without a country code, and with a code that already has a plus. The e-mail masking of a normal address and of a value without "@". The choice between phone and e-mail for "sms", "SMS", "email" and null types, including when the preferred field is blank. The prompt for a blank message versus a non-blank one. The failure body for a reply with and without response_message, checking that a present message is passed through character for character.

@@ -3,8 +3,10 @@
  * network, then callVerifyOTPAPI posts the app id, device id, e-mail, key and code through
  * NetworkAsync. The JSON reply's response_code decides the outcome: 1 dismisses the dialog and
  * passes the whole JSON to the listener, and any other value clears the field and shows the back
- * end's message. The progress dialog is created in onCreate, so a verify call can only happen
- * after the dialog has been shown.
+ * end's message, or a local text naming the destination when that message is empty. The prompt
+ * above the field also names a masked form of the phone number or e-mail the code went to. The
+ * progress dialog is created in onCreate, so a verify call can only happen after the dialog has
+ * been shown.
  */
 package mm.app.packagee.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,13 +40,19 @@
 /**
  * Full-screen dialog for the second login step: the user types the 6-digit code that was sent by
  * e-mail or SMS, and it is checked with the back end against otp_key. The listener is called only
- * when the code is accepted, after the dialog is dismissed.
+ * when the code is accepted, after the dialog is dismissed. The user is told, in masked form,
+ * which phone number or e-mail the code was sent to.
  */
 public class OTPdialog extends Dialog {
     private final Context context;
     private final String emailID;
     private final String otpKey;
     private final String message;
+    /**
+     * Masked phone number or e-mail the code went to, or null when neither is known. Built once in
+     * the constructor so the prompt and the failure alert always name the same destination.
+     */
+    private final String destinationText;
     private final OTPVerifylistener otpVerifylistener;
     private PinEntryEditText txtPinEntry;
     /**
@@ -53,8 +62,9 @@
     private CustomProgressDialog customProgressDialog;
 
     /**
-     * phoneNumber, countryCode and otpType describe where the code was sent; message is the back
-     * end's text shown above the code field.
+     * phoneNumber, countryCode and otpType describe where the code was sent; they are only used to
+     * build the masked destination shown under message, which is the back end's text shown above
+     * the code field.
      */
     public OTPdialog(Context context, String emailID, String phoneNumber, String countryCode, String otpKey, String otpType, String message, OTPVerifylistener otpVerifylistener) {
         // The full-screen, no-title theme makes the dialog cover the whole window instead of
@@ -64,6 +74,7 @@
         this.emailID = emailID;
         this.otpKey = otpKey;
         this.message = message;
+        this.destinationText = buildDestinationText(emailID, phoneNumber, countryCode, otpType);
         this.otpVerifylistener = otpVerifylistener;
     }
 
@@ -84,7 +95,7 @@
 
         topbar.setBackgroundColor(appThemeColor);
         txtPageTitle.setText("Verify OTP");
-        txtMessage.setText(message);
+        txtMessage.setText(buildPromptText());
         btnVerify.setBackgroundColor(appThemeColor);
         customProgressDialog = new CustomProgressDialog(context);
         txtPinEntry.requestFocus();
@@ -147,9 +158,10 @@
                             otpVerifylistener.onOTPVerifySuccess(true, jsonObject.toString());
                         } else {
                             // A rejected code clears the field for a new attempt. optString gives
-                            // an empty message if the reply has none.
+                            // an empty message if the reply has none, in which case a local text
+                            // that names the destination is shown instead of a blank alert.
                             txtPinEntry.setText("");
-                            showAlertMessage("OTP Verification failed", jsonObject.optString("response_message"));
+                            showAlertMessage("OTP Verification failed", buildFailureText(jsonObject.optString("response_message")));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -175,4 +187,102 @@
         });
         alertDialogBuilder.show();
     }
+
+    /**
+     * The back end's message is kept as it is when it has text; the masked destination is added
+     * below it. A blank message is replaced so the prompt is never empty.
+     */
+    private String buildPromptText() {
+        if (isBlank(message)) {
+            if (destinationText == null) {
+                return "Enter the 6-digit code you received.";
+            }
+            return "Enter the 6-digit code sent to " + destinationText + ".";
+        }
+        if (destinationText == null) {
+            return message;
+        }
+        return message + "\n\nCode sent to " + destinationText;
+    }
+
+    /**
+     * A non-empty back end message is shown unchanged; otherwise a local text is used that points
+     * the user back to where the code was sent.
+     */
+    private String buildFailureText(String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage) && !isBlank(serverMessage)) {
+            return serverMessage;
+        }
+        if (destinationText == null) {
+            return "The code you entered is not correct. Please try again.";
+        }
+        return "The code you entered is not correct. Please check the code sent to " + destinationText + " and try again.";
+    }
+
+    /**
+     * An "sms" type prefers the phone number, any other type prefers the e-mail; the other value
+     * is used when the preferred one is blank. Returns null when neither is known.
+     */
+    private static String buildDestinationText(String emailID, String phoneNumber, String countryCode, String otpType) {
+        boolean viaSms = otpType != null && "sms".equalsIgnoreCase(otpType.trim());
+        if (viaSms && !isBlank(phoneNumber)) {
+            return formatPhoneNumber(countryCode, phoneNumber);
+        }
+        if (!isBlank(emailID)) {
+            return maskEmail(emailID.trim());
+        }
+        if (!isBlank(phoneNumber)) {
+            return formatPhoneNumber(countryCode, phoneNumber);
+        }
+        return null;
+    }
+
+    private static String formatPhoneNumber(String countryCode, String phoneNumber) {
+        String masked = maskTail(phoneNumber.trim().replace(" ", ""));
+        if (isBlank(countryCode)) {
+            return masked;
+        }
+        String code = countryCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + masked;
+    }
+
+    /**
+     * Keeps the first character of the local part and the whole domain, for example a local part
+     * of "johndoe" becomes "j******".
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return maskTail(email);
+        }
+        String local = email.substring(0, at);
+        StringBuilder builder = new StringBuilder();
+        builder.append(local.charAt(0));
+        for (int i = 1; i < local.length(); i++) {
+            builder.append('*');
+        }
+        builder.append(email.substring(at));
+        return builder.toString();
+    }
+
+    /**
+     * Stars every character but the last few; at most 4 and never more than half stay visible,
+     * so "9876543210" becomes "******3210".
+     */
+    private static String maskTail(String value) {
+        int visible = Math.min(4, value.length() / 2);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(value.length() - visible));
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
